A PO token is requested asynchronously, and the answer may arrive after the app has gone to the background. Today the token service ignores the app lifecycle. Its suspend and resume hooks do nothing about replies, so a token that finishes while the app is suspended is pushed to the client at once. The web client is probably not listening at that point, and the token is lost while the page waits for it. Replies that become ready during a suspension should be held, within a small bound, and delivered in order when the app resumes. Replies still held when the service closes should be dropped.

Today a request comes in through receiveFromClient, which parses the mode and bindings, asks a fresh PoTokensClient for a token, and returns an empty reply straight away. The real answer comes later. The task's success listener runs on Dispatcher.INSTANCE and reaches sendPoToken, which wraps the bytes as a poToken JSON object. On a conversion failure it uses an empty array instead. Either way it ends by calling sendToClient with clientId. Nothing on that path looks at where the app is in its lifecycle.

The lifecycle hooks are there, but they are empty for this purpose. beforeSuspend and close have no bodies. beforeStartOrResume only builds a throwaway client as a connection check when opened is set. So a token that resolves between a suspend and the next resume goes straight into sendToClient. The client side is probably paused at that moment, so the message likely never reaches the page. The page then waits for a reply that does not come until it asks again. Producing a token is not free, so losing one this way is wasteful as well as confusing.

The fix belongs in this service because it owns both the lifecycle hooks and the single point where replies leave. I want one private route for replies to the client. When the service is not suspended, that route sends immediately, exactly as today. When it is suspended, it appends the finished reply bytes to a pending list. beforeSuspend sets the suspended flag. beforeStartOrResume clears it and sends everything in the list in arrival order, after the existing validation step. close discards whatever is still held and logs that it did so.

I store the fully encoded reply rather than the raw token. The JSON wrapping and the empty-array fallback then happen once, at the moment the token arrives. A held reply is byte-for-byte what would have been sent without the suspension. sendPoToken stays public with the same signature, so PoTokenResultCallback keeps calling it unchanged with the token bytes. Only its last step changes, from a direct sendToClient to the new route.

The code suggests another approach: cancel outstanding token tasks on suspend, or skip requests while suspended. I do not take it. receiveFromClient never keeps a handle to the PendingTask, and the only things this service does with it are the three add-listener calls. A cancel would also still leave the page without an answer, which is the actual problem. Holding the finished reply is simpler and matches what the page wants. Another idea is to have the native side retry, but that would change the message protocol, and the JSON shape must stay as it is.

Threading needs care. The success listener runs on Dispatcher.INSTANCE, and the lifecycle hooks are probably called from a different thread. So the flag and the list sit behind a dedicated lock object, and every read or write happens inside it. I deliberately also hold the lock while calling sendToClient, in both the immediate path and the flush. If the flush released the lock before sending, a token arriving just after resume could overtake older held ones. Keeping the order matters more than the small cost of sending under a lock. sendToClient is probably a quick hand-off to native code.

The list must not grow without limit. A page could keep issuing requests, or a long suspension could let many tokens pile up. I cap it at a small constant of eight. When it is full, the oldest held reply is dropped with an error log before the new one is added. The newest token is the most useful one to deliver on resume, so the oldest is the right one to give up. The initial state is not suspended. A service that has never seen beforeSuspend therefore behaves exactly as it does now, and sends every reply at once.

Take two requests whose tokens resolve after beforeSuspend. Under the present lines, sendPoToken calls sendToClient twice during the suspension, with {"poToken": first} and then {"poToken": second}. Both are likely lost. Under the new lines, both byte arrays go into the pending list, and nothing is sent. When beforeStartOrResume runs, the optional validation happens first, then the flag is cleared and the two replies are sent in that order. A third token that resolves after resume goes out immediately, because the flag is now clear.

A second case: ten tokens resolve during one suspension. At the eighth add the list is full. The ninth drops the first held reply and logs an error, and the tenth drops the second. On resume, the third through tenth replies are sent, eight in total. If close is called instead of a resume, all eight are discarded with one error log, and nothing is sent.

The failure and cancellation listeners are untouched. They still only log, so the client still gets no message for those cases. The header comment keeps saying so, but I extend it to describe holding during suspension, the cap and the drop on close. Without that, its claim that sendPoToken pushes the reply with sendToClient would be misleading. The inline comment in sendPoToken about the empty array still holds, since that fallback is what gets sent, or held and sent later. afterStopped stays empty, and receiveFromClient does not change at all.

The change needs java.util.ArrayList and java.util.List imports, two new fields plus the lock and the constant, two private helpers next to createPoTokensClient, and bodies for beforeSuspend and close. beforeStartOrResume gets a trailing flush call, and sendPoToken's final line changes. The constructor and every public signature stay as they are, so the factory that builds the service with a Context and a client id is unaffected.

A test should pin down several things: that without a suspend, sendPoToken sends at once; that after beforeSuspend nothing is sent until beforeStartOrResume, and then everything goes out in arrival order; that the flush happens whether or not opened is set; that the ninth held reply evicts the first; that close empties the list so a later resume sends nothing; and that a conversion failure during suspension holds and later sends an empty array.

@@ -2,7 +2,9 @@
  * Serves token requests: receiveFromClient parses mode and bindings from UTF-8 JSON, asks a fresh
  * PoTokensClient for a token and returns an empty reply at once. The token arrives later on
  * Dispatcher.INSTANCE, where PoTokenResultCallback calls sendPoToken. sendPoToken wraps it as
- * {"poToken": ...} and pushes it to the client with sendToClient under clientId. Failures and
+ * {"poToken": ...} and pushes it to the client with sendToClient under clientId. A reply that is
+ * ready while the service is suspended is held, up to MAX_PENDING_TOKENS of them, and sent in
+ * arrival order on the next beforeStartOrResume; close drops any that are still held. Failures and
  * cancellations are only logged, so the client gets no message for them.
  */
 package unnamed;
@@ -12,13 +14,20 @@
 import dev.cobalt.coat.CobaltService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PoTokensService extends CobaltService {
+    private static final int MAX_PENDING_TOKENS = 8;
+
     private final long clientId;
     private final Context context;
+    private final Object pendingLock = new Object();
+    private final List<byte[]> pendingTokens = new ArrayList<>();
+    private boolean suspended;
 
     public PoTokensService(Context context, long clientId) {
         LogUtils.discardVarargs("starboard_POTokens", "Opening POTokensService");
@@ -37,6 +46,43 @@
         return new PoTokensClient(this.context);
     }
 
+    /**
+     * Hands a finished reply to the client, or holds it while the service is suspended so that
+     * beforeStartOrResume can deliver it once the app is back in the foreground.
+     */
+    private void deliverToClient(byte[] reply) {
+        synchronized (this.pendingLock) {
+            if (!this.suspended) {
+                sendToClient(this.clientId, reply);
+                return;
+            }
+            if (this.pendingTokens.size() >= MAX_PENDING_TOKENS) {
+                this.pendingTokens.remove(0);
+                LogUtils.logErrorVarargs("starboard_POTokens", "Too many PO Tokens held while suspended; dropping the oldest one.", new Object[0]);
+            }
+            this.pendingTokens.add(reply);
+            LogUtils.discardVarargs("starboard_POTokens", "Holding PO Token until resume");
+        }
+    }
+
+    /**
+     * Leaves the suspended state and sends every held reply in arrival order. The lock stays held
+     * while sending so that a token arriving meanwhile cannot overtake older ones.
+     */
+    private void flushPendingTokens() {
+        synchronized (this.pendingLock) {
+            this.suspended = false;
+            if (this.pendingTokens.isEmpty()) {
+                return;
+            }
+            LogUtils.discardVarargs("starboard_POTokens", "Delivering PO Tokens held during suspend");
+            for (byte[] reply : this.pendingTokens) {
+                sendToClient(this.clientId, reply);
+            }
+            this.pendingTokens.clear();
+        }
+    }
+
     @Override // dev.cobalt.coat.CobaltService
     public final void beforeStartOrResume() {
         // opened comes from CobaltService. When it is set, a client is built only as a check and
@@ -50,14 +96,25 @@
                 LogUtils.logErrorVarargs("starboard_POTokens", message.length() != 0 ? "Failed to validate PoTokensClient connection on resume: ".concat(message) : new String("Failed to validate PoTokensClient connection on resume: "), new Object[0]);
             }
         }
+        // Replies that finished while suspended are sent now, whether or not opened is set.
+        flushPendingTokens();
     }
 
     @Override // dev.cobalt.coat.CobaltService
     public final void beforeSuspend() {
+        synchronized (this.pendingLock) {
+            this.suspended = true;
+        }
     }
 
     @Override // dev.cobalt.coat.CobaltService
     public final void close() {
+        synchronized (this.pendingLock) {
+            if (!this.pendingTokens.isEmpty()) {
+                LogUtils.logErrorVarargs("starboard_POTokens", "Closing POTokensService with undelivered PO Tokens", new Object[0]);
+            }
+            this.pendingTokens.clear();
+        }
     }
 
     public final void sendPoToken(byte[] token) {
@@ -73,7 +130,7 @@
             LogUtils.warnVarargs("starboard_POTokens", String.format("Failed to convert poToken response: %s", decoded), e);
             token = new byte[0];
         }
-        sendToClient(this.clientId, token);
+        deliverToClient(token);
     }
 
     @Override // dev.cobalt.coat.CobaltService
